The bind method of the time zone row binding repeats the same three steps for each of its four child views: set the id, look the view up, bail out if it is missing. A labelled block and a shared id variable tie these together, and the error message is built after the block. Adding or reordering a view means editing several scattered lines in step, which is easy to get wrong. The lookup logic should be written once. Lookup order, the exception type and its message text must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and inside it does the same thing four times. It assigns id to one of R.id.content_layout, R.id.fl_selected, R.id.subtitle_text or R.id.title_text, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. If all four lookups succeed, the block returns a new FrameTextBinding. Otherwise control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it leans on a side channel. The id variable has to be assigned before each lookup, because the code after the block only knows which view failed through whatever id held last. If someone adds a fifth view and forgets the id = line, or copies a lookup and changes only the second R.id reference, the exception names the wrong view and nothing catches it. The labelled block and break are also unusual Java that a reader has to decode every time. The label missingId also shares its name with the String local declared just after the block, which makes the method harder to follow.

The actual rule is simple: look a view up by id, and if it is absent, throw naming that id. I want it written once, in a private static generic helper that takes the root and an id. It calls findChildViewById, returns the view when it is non-null, and otherwise builds the same message with getResourceName and throws the same NullPointerException. bind then becomes four declarations, each taking its value straight from the helper, followed by the constructor call. The id travels as an argument, so the message can only name the id whose lookup failed.

I considered keeping the labelled block and only folding the null check into a small predicate. That still leaves the id variable and the break, which are the parts that make the method fragile. I also considered looping over an array of ids. That loses the typed locals the constructor needs and forces casts at the end, which is worse than the current code. A generic helper whose type parameter is bounded by View mirrors the signature of findChildViewById itself. It lets each call site keep its declared type (LinearLayout, View, TextView) with no explicit cast, so it is the natural fit.

Order is the main thing to preserve. The header comment promises that bind does the lookups in a fixed order and throws naming the first missing id. The TimeZoneAdapter and SelectionAdapter code relies on every field being non-null after bind returns. Java evaluates the four local initialisers top to bottom, and each helper call throws before the next one runs. So the first missing id in field order is still the one reported, and later ids are never looked up, just as with break today.

Type mismatches behave as before too. Inside the helper T is erased, so the checked cast to LinearLayout or TextView is inserted where the result is assigned in bind. That is the same point where the cast happens now, when findChildViewById's result is stored in a typed local. A view with the right id but the wrong class still fails with a ClassCastException at that lookup, before the following ids are checked.

The existing comment that findChildViewById searches only below the root, so an id on the FrameLayout root counts as missing, describes the lookup itself. It belongs next to the single remaining call, inside the helper. The class header comment stays accurate, since bind still either returns a complete binding or throws naming the first missing id. The cast of rootView to FrameLayout in the return statement is untouched, as are both inflate overloads, so both adapters compile and behave the same.

Take a root that has content_layout and fl_selected but no subtitle_text. Today id ends up holding R.id.subtitle_text, the third if breaks out, title_text is never searched for, and the message reads "Missing required view with ID: " plus the qualified name of subtitle_text, something of the form package:id/subtitle_text. With the helper, the first two calls return their views, the third throws from inside the helper with id equal to R.id.subtitle_text, and the message is the identical string. title_text is again never searched for.

Now take a fully populated row as inflated from item_time_zone. Today all four ifs pass and the block returns the binding. After the change all four helper calls return non-null views, the constructor gets the same five arguments in the same order, and getResources is never touched. So the success path does no extra work beyond one additional static call per view.

A test should pin down three things. Binding a complete row returns fields that are the very views found under the root. Removing each of the four ids in turn yields a NullPointerException whose message ends in that id's resource name. And when two ids are missing at once, say fl_selected and title_text, the message names fl_selected, the earlier one. That last case is the one that guards the ordering guarantee the header comment makes.

Nothing outside bind needs to change. The helper is private, so no caller sees a new name. The public fields, constructor, getRoot and both inflate methods keep their signatures. The int id local, the label and the trailing throw disappear, because their work now lives in the helper.

@@ -73,30 +73,23 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.content_layout;
-            // findChildViewById searches only below the root, so an id placed on the FrameLayout
-            // root itself would not be found here and would count as missing.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
+        // Lookups run in field order; the first missing id throws before the later ones are tried.
+        LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        View flSelected = requireChildView(rootView, R.id.fl_selected);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        return new FrameTextBinding((FrameLayout) rootView, contentLayout, flSelected, subtitleText, titleText);
+    }
 
-            id = R.id.fl_selected;
-            View flSelected = ViewBindings.findChildViewById(rootView, id);
-            if (flSelected == null) break missingId;
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            return new FrameTextBinding((FrameLayout) rootView, contentLayout, flSelected, subtitleText, titleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches only below the root, so an id placed on the FrameLayout
+        // root itself would not be found here and would count as missing.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
